Input method settings only come out right if the configuration is parsed before the method list is supplied. Parsing drops any list that is already there. Once an empty or missing list has been supplied, switching stays off even after a non-empty list arrives, until the configuration is parsed again. Callers therefore have to know a hidden call order. Configuration and list should be accepted in either order, and the enable state should follow the configured flag and the latest list. A separate way to clear everything, the list included, is needed for a fresh start, and users call it as `reset`. The recorded analytics event should stay as it is.

Today the class stores a single `enableSwitchIME` boolean that two different inputs write to. `parseConfig` sets it to true, then overwrites it from `ime_switch_enable`. `setIMEList` forces it to false whenever the list is null or empty. In the same breath, `parseConfig` sets `mIMEList` to null. The file header states the consequence plainly: call `parseConfig` before `setIMEList`, or the list is lost. The comment in `setIMEList` adds the other half: a later non-empty list does not turn switching back on, and only `parseConfig` does.

The root cause is that one field mixes two facts. One is what the server configured. The other is whether the last list was usable. Whichever call runs last wins, and `parseConfig` also throws away the other caller's data to keep the field consistent. I want to keep those two facts apart and combine them only when the flag is read.

The configured value gets its own field, `configEnableSwitchIME`. `parseConfig` writes it exactly the way it wrote `enableSwitchIME`: true by default, `Integer.parseInt(str) >= IME_SWITCH_ON` when the key is present, and false on a parse failure. The list side becomes `suppliedListEmpty`, which `setIMEList` records as a snapshot of whether the list it received is null or empty. `isEnableSwitchIME` returns the configured flag and the negation of that snapshot. Before any list is supplied the snapshot is false, so only the configured flag counts. That matches the present behaviour of calling `parseConfig` alone, where the list is null and the flag is whatever was parsed.

I take a snapshot at set time rather than checking the live list on every read, and that choice is deliberate. The current code also decides at set time. If a caller supplies a non-empty list and later mutates it, the present flag does not notice. Reading the live list would quietly change that for any caller that shares the list object, and the task does not ask for it. `isSupportSwitchIME` and `getInstanceIMEName` already look at the live list, and they keep doing so. They just share a small private `hasIMEList` helper instead of spelling out the null-or-empty test twice.

With the list no longer tied to the flag, `parseConfig` has no reason to null `mIMEList`, so it stops doing that. It still resets the configured flag to true and `currentIMEType` to `Constants.CONFIG_IME_TYPE`. It still leaves `switchIMEAckTimeout` alone when the key is missing, as the field comment already says. Its opening comment changes to say that a list already passed to `setIMEList` is kept.

Dropping the null assignment removes the only way the class had of forgetting a list between rounds. A caller that reused one instance across sessions may have relied on that. So I add a public `reset` that clears everything for a fresh start. It sets the configured flag back to true, drops the list and marks it as not supplied, and sets the current type back to the global configured type. It also restores the timeout to `IME_SWITCH_TIME_OUT`, since a full reset should not carry over a timeout from an earlier configuration. It leaves `clientImeType` untouched, because that is a client choice and not part of the server configuration; `parseConfig` has never touched it either. I put `reset` next to `parseConfig` so the two read together.

Another option the code suggests is to keep the single field and make `setIMEList` recompute it from a saved configured value. That still needs a second field and still spreads the rule over two writers. Computing the result in the getter keeps the rule in one place. A second option is to have `setIMEList` clear `suppliedListEmpty` only when the new list is non-empty. That is exactly what the snapshot assignment already does, without a branch.

The log line and the Countly event in `parseConfig` both read `enableSwitchIME` today. At that moment the list is always null and never marked empty, so the value logged is simply the parsed flag. I switch both to `configEnableSwitchIME`. The event named 12704 therefore keeps reporting the same `enable` value for the same configuration map, whatever list happens to be present. Reporting the effective state instead would change what the analytics receive depending on call order, and that is a format other systems may rest on. The log text keeps its wording.

Here is the first example. A caller does `setIMEList` with one entry and then `parseConfig` with `ime_switch_enable` equal to "1". Today the list ends up null, so `isSupportSwitchIME` is false, `getInstanceIMEName` returns null and `isEnableSwitchIME` is true. Afterwards the list survives, `isEnableSwitchIME` is true, `getInstanceIMEName` returns the default entry's name, and `isSupportSwitchIME` depends only on the client or configured type.

The second example is `parseConfig` with "1", then `setIMEList` with an empty list, then `setIMEList` with one entry. Today `isEnableSwitchIME` ends false and stays false. Afterwards it ends true, because the latest list is non-empty and the configured flag is on. With "0" configured it is false in both versions, because the configured flag wins.

Some order cases change. Take `setIMEList` with an empty list followed by `parseConfig` with "1". Today that yields true, because parsing dropped the empty list and rewrote the flag. Now it yields false, because the empty list is still the latest one supplied. I think that is the honest answer, since there is nothing to switch to. It is still a caller-visible difference, and it follows directly from keeping the list. The task's wording that the state follows the latest list covers it. After `reset`, the same sequence behaves like a fresh instance.

A null list passed to `setIMEList` is treated exactly like an empty one: the snapshot is true and switching is off until a non-empty list arrives. `getIMEList` now returns whatever was last supplied, even after `parseConfig`, instead of null. That is the visible point of the change. The constructor needs nothing new, because the field initialisers already describe the fresh state.

Several comments become false and have to be mended. The file header describes the required call order. The field comment on the timeout should mention that `reset` restores it. The `setIMEList` comment says a later list cannot turn switching back on. The `parseConfig` comment lists the list among the things it resets. New comments on the new fields, on `reset` and on `isEnableSwitchIME` explain the combined rule.

Tests should pin down several things. Both call orders should give the same list, the same `isEnableSwitchIME` and the same `getInstanceIMEName`. An empty list followed by a non-empty one should re-enable switching under "1" and not under "0". A Countly event should carry the parsed flag regardless of any existing list. `reset` should make `getIMEList` null, `isEnableSwitchIME` true and `getSwitchIMEAckTimeout` equal to 5, while leaving a client type set through `setClientImeType` in effect for `isSupportSwitchIME` once a non-empty list is supplied again.

@@ -1,9 +1,11 @@
 /*
- * Holds input method switching settings. parseConfig resets the state, reads the enable flag and
- * acknowledgement timeout from a string map, then logs them and records an event through
- * CountlyUtil. setIMEList supplies the method list afterwards. Support checks combine a
- * client-chosen type, the global configured type and whether the list is non-empty. Because
- * parseConfig sets the list to null, call it before setIMEList, or the list is lost.
+ * Holds input method switching settings. parseConfig reads the enable flag and acknowledgement
+ * timeout from a string map, then logs them and records an event through CountlyUtil.
+ * setIMEList supplies the method list. The two may be called in either order: parseConfig keeps
+ * a list that was already supplied, and the effective enable state combines the configured flag
+ * with whether the latest supplied list was empty. reset clears everything, the list included,
+ * before a new configuration round. Support checks combine a client-chosen type, the global
+ * configured type and whether the list is non-empty.
  */
 package com.privilin.hmcp.beans;
 
@@ -37,10 +39,18 @@
 
     /**
      * This value is kept across parseConfig calls: when the timeout key is absent or empty, the
-     * previous value stays.
+     * previous value stays. Only reset puts it back to the default.
      */
     private int switchIMEAckTimeout = IME_SWITCH_TIME_OUT;
-    private boolean enableSwitchIME = true;
+    /**
+     * Switch flag exactly as read from the configuration; the list does not change it.
+     */
+    private boolean configEnableSwitchIME = true;
+    /**
+     * Whether the latest list passed to setIMEList was null or empty; false until a list is
+     * supplied and again after reset.
+     */
+    private boolean suppliedListEmpty = false;
     private int currentIMEType;
 
     /**
@@ -51,12 +61,25 @@
     public IMEConfig() {
     }
 
+    /**
+     * Clears the state before a new configuration round: the configured flag goes back to
+     * enabled, the list is dropped and counts as not supplied, the current type goes back to the
+     * global configured type and the timeout goes back to its default. The client type is kept.
+     */
+    public void reset() {
+        configEnableSwitchIME = true;
+        mIMEList = null;
+        suppliedListEmpty = false;
+        currentIMEType = Constants.CONFIG_IME_TYPE;
+        switchIMEAckTimeout = IME_SWITCH_TIME_OUT;
+    }
+
     public void parseConfig(HashMap<String, String> configInfo) {
 
-        // configInfo must be non-null, because get is called on it without a check; the flag, the
-        // list and the current type are reset here, but the timeout is not.
-        enableSwitchIME = true;
-        mIMEList = null;
+        // configInfo must be non-null, because get is called on it without a check; the flag and
+        // the current type are reset here, but the timeout and a list already passed to
+        // setIMEList are kept, so the two calls may come in either order.
+        configEnableSwitchIME = true;
         currentIMEType = Constants.CONFIG_IME_TYPE;
 
         //check
@@ -68,11 +91,11 @@
 
                 // Any integer of 1 or more enables switching; "0" or a negative number disables
                 // it, and so does non-numeric text.
-                enableSwitchIME = Integer.parseInt(str) >= IME_SWITCH_ON;
+                configEnableSwitchIME = Integer.parseInt(str) >= IME_SWITCH_ON;
 
             } catch (NumberFormatException numberFormatException) {
 
-                enableSwitchIME = false;
+                configEnableSwitchIME = false;
             }
         }
 
@@ -93,22 +116,26 @@
             }
         }
 
-        LogUtils.d(HmIMEManager.TAG, "config->ime_type: " + Constants.CONFIG_IME_TYPE + "; enable: " + enableSwitchIME + "; ack_time_out: " + switchIMEAckTimeout);
+        LogUtils.d(HmIMEManager.TAG, "config->ime_type: " + Constants.CONFIG_IME_TYPE + "; enable: " + configEnableSwitchIME + "; ack_time_out: " + switchIMEAckTimeout);
 
         // A JSONException is swallowed, so the event is still recorded with whatever keys were
-        // added.
+        // added. The event reports the configured flag, whatever list is currently held.
         JSONObject object=new JSONObject();
         try {
             object.put("ime_type",Constants.CONFIG_IME_TYPE);
-            object.put("enable",enableSwitchIME);
+            object.put("enable",configEnableSwitchIME);
             object.put("ack_time_out",switchIMEAckTimeout);
         } catch (JSONException e) {
         }
         CountlyUtil.recordEvent("12704", object.toString());
     }
 
+    /**
+     * The configured flag, turned off while the latest list passed to setIMEList was null or
+     * empty. Before any list is supplied only the configured flag counts.
+     */
     public boolean isEnableSwitchIME() {
-        return enableSwitchIME;
+        return configEnableSwitchIME && !suppliedListEmpty;
     }
 
     /**
@@ -132,8 +159,7 @@
         }
         // Support needs both a source of support and a non-empty list: if the client type is set
         // but the list is empty, the result is false.
-        boolean isIMEListEmpty = !(mIMEList != null && mIMEList.size() > 0);
-        return isSupportSwitchIME && !isIMEListEmpty;
+        return isSupportSwitchIME && hasIMEList();
     }
 
     public ArrayList<IMEBean> getIMEList() {
@@ -143,11 +169,17 @@
     public void setIMEList(ArrayList<IMEBean> IMEList) {
         mIMEList = IMEList;
 
-        // An empty or null list turns switching off; a later non-empty list does not turn it back
-        // on, and only parseConfig does.
-        if (mIMEList == null || mIMEList.size() == 0) {
-            enableSwitchIME = false;
-        }
+        // An empty or null list turns switching off only until a non-empty list is supplied; the
+        // configured flag itself is left alone, so the order of this call and parseConfig does
+        // not matter.
+        suppliedListEmpty = !hasIMEList();
+    }
+
+    /**
+     * Whether the list currently held is non-null and has at least one entry.
+     */
+    private boolean hasIMEList() {
+        return mIMEList != null && mIMEList.size() > 0;
     }
 
     public int getCurrentIMEType() {
@@ -169,7 +201,7 @@
      */
     public String getInstanceIMEName() {
 
-        if (mIMEList == null || mIMEList.size() == 0) {
+        if (!hasIMEList()) {
             return null;
         }
 
